The name card search list shows every result as plain text, so a user who searches for a word cannot see why a row was found or which part of the name, position or corp name it matched. The search screen should be able to give the list the text being searched for. Every occurrence of it, ignoring case, should then stand out in colour in the card rows and the corp header rows. A screen that gives no search text, or an empty one, should see rows exactly as they are today.

When a row is bound, the adapter hands the holder one thing only, the data item at that position. The holder then puts the first name, position and corp name entry of the card into its text views with plain setText calls on a decoded String, and a header row gets mHeaderText the same way. Nothing in that path knows what the user typed, so the rows have no means of showing what matched.

That matters on a search screen more than on an ordinary list. A result may be there because of its name, its position or its corp name, and the three look alike once they are on the row. With a short key the user has to reread each row to work out why it is present. Colouring the matched characters answers that at a glance.

The missing piece is the search text itself, and the adapter is the natural owner of it. The key is the same for all rows at any moment, so one field next to mData with a setter is enough. The alternative is to store it on every data item, but the search activity builds those items in several places through their present constructors, and each would have to carry a copy of the same string. The copies could also disagree after the key changes. Leaving the constructors alone keeps all of that code compiling and behaving as it does.

On binding, the adapter passes its key along with the item. The holder's setData with a single argument is public, so I keep it and let it delegate with a null key. Anyone who binds a holder that way gets plain text, and the new variant with two arguments does the real work. I prefer this to having the holder reach back into the adapter, because the holder is a static class and holds no reference to it.

The matching lives in one private static helper on the adapter, used by all four text views. It takes the text and the key and returns a CharSequence. If either is null or empty it returns the text untouched, so with no key set the text views receive the very same String as now. That guard also matters for correctness: an empty key would match at every position without ever advancing, and the loop would not end. A null header text still goes through to setText as null, just as it does at present.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one. Comparing in place means each offset is directly valid for the span. It also spares me a regular expression, where a key containing a bracket or a dot would need quoting.

Take a card whose position reads "Sales, Presales" and a key of "sales". Today the position view receives the bare string and all of it looks the same. With the key set, the helper finds a match at 0 and another at 10, so the characters from 0 up to 5 and from 10 up to 15 are coloured and the rest keeps the view's own colour. The letters are still shown as they are stored, with the capital S intact, because only spans are added.

Overlapping matches need a decision. For the text "aaa" and the key "aa", the helper colours 0 up to 2, moves on to 2, and stops because two more characters no longer fit. Skipping past each match is what people expect from a find function, and it avoids stacking spans on the same characters. A key longer than the text never enters the loop, so the text comes back unchanged. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than mark a second range.

Header rows go through the same helper, as the corp name is one of the things a user may be looking for. I know the search activity also gives a header a default corp name, presumably for cards that have none of their own, and that wording would be coloured too if it happened to contain the key. I accept that, because the item carries no sign of which kind of name it holds. The mHeaderText field itself is never altered, so anything that uses it as a key is unaffected.

Recycling needs no special care. Every bind calls setText on each of these views, either with empty text or with the result of the helper, and that replaces the previous content along with its spans. A holder that showed a coloured match therefore cannot carry the colour into its next row. Changing the key does not redraw rows already on screen, so the setter follows the convention of the list setter: the caller refreshes the list itself, and the comment says so.

For the colour I use a constant in the adapter. A colour resource would be tidier if a suitable one exists, but I would have to check that, and inventing a resource name would break the build. Changing only the foreground leaves text size and weight alone, so rows should keep their layout. The search activity still has to pass its text in before anyone sees the effect, and until it does the list looks as it does now.

Tests should pin down the key handling first: a null key and an empty key both leave a plain string in the views. Then a key in different case should give spans at exactly the expected offsets, including two matches in one field and the "aaa" case. A header row deserves its own check, and so does rebinding one holder with a null key after a coloured row, which must leave no spans behind.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,25 @@
      */
     private List<DataItem> mData = null;
 
+    /**
+     * Text colour of the parts of a row that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DCD;
+
+    /**
+     * The text being searched for; null or empty leaves all rows in plain text.
+     */
+    private String mSearchKey = null;
+
     public NameCardSearchListAdapter(){
+    }
+
+    /**
+     * Sets the text to highlight in the rows. It takes effect when a row is next bound; callers
+     * must still call notifyDataSetChanged themselves.
+     */
+    public void setSearchKey(String searchKey){
+        mSearchKey = searchKey;
     }
 
     @Override
@@ -80,7 +102,34 @@
     @Override
     public void onBindViewHolder(BaseMapViewHolder holder, int position) {
         SearchListItemViewHolder searchListItemViewHolder = (SearchListItemViewHolder)holder;
-        searchListItemViewHolder.setData(mData.get(position));
+        searchListItemViewHolder.setData(mData.get(position), mSearchKey);
+    }
+
+    /**
+     * Returns text with every occurrence of searchKey coloured, ignoring case. Without a key, or
+     * when nothing matches, text is returned as it was passed in.
+     */
+    private static CharSequence highlightSearchKey(String text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        final int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (!text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keyLength;
+        }
+        return (highlighted == null) ? text : highlighted;
     }
 
     public static class NameCardSearchDataItem extends DataItem {
@@ -191,6 +240,14 @@
          * shows nothing from its previous row.
          */
         public void setData(DataItem dataItem){
+            setData(dataItem, null);
+        }
+
+        /**
+         * Does the same as setData(DataItem) and also highlights searchKey in the texts of the
+         * row; a null or empty key highlights nothing.
+         */
+        public void setData(DataItem dataItem, String searchKey){
             mDataItem = dataItem;
             if(dataItem instanceof NameCardSearchDataItem) {
                 final NameCardSearchDataItem nameCardSearchDataItem = (NameCardSearchDataItem)dataItem;
@@ -225,7 +282,7 @@
                 if (names == null || names.size() == 0) {
                     name.setText("");
                 } else {
-                    name.setText(new String(names.get(0).fieldValue));
+                    name.setText(highlightSearchKey(new String(names.get(0).fieldValue), searchKey));
                 }
                 TextView position = (TextView) getView(R.id.position);
 
@@ -233,7 +290,7 @@
                 if (positions == null || positions.size() == 0) {
                     position.setText("");
                 } else {
-                    position.setText(new String(positions.get(0).fieldValue));
+                    position.setText(highlightSearchKey(new String(positions.get(0).fieldValue), searchKey));
                 }
                 TextView corpName = (TextView) getView(R.id.corp_name);
 
@@ -241,13 +298,13 @@
                 if(corpNames == null ||corpNames.size() == 0){
                     corpName.setText("");
                 }else{
-                    corpName.setText(new String(corpNames.get(0).fieldValue));
+                    corpName.setText(highlightSearchKey(new String(corpNames.get(0).fieldValue), searchKey));
                 }
             }else if(dataItem instanceof NameCardSearchHeaderItem){
                 // isShowBtn decides whether the expand button is visible; the search screen sets
                 // it when a group is shown collapsed.
                 NameCardSearchHeaderItem searchHeaderItem = (NameCardSearchHeaderItem)dataItem;
-                ((TextView)getView(R.id.header_text)).setText(searchHeaderItem.mHeaderText);
+                ((TextView)getView(R.id.header_text)).setText(highlightSearchKey(searchHeaderItem.mHeaderText, searchKey));
                 ((TextView)getView(R.id.header_button)).setVisibility(searchHeaderItem.isShowBtn==true?View.VISIBLE:View.GONE);
             }
         }
